The album tab fragment carries boilerplate that does nothing. The onViewCreated override only forwards to its parent and drags in an annotation import just for itself. The empty page-change callbacks are padded with blank lines. Tidy this so the real behaviour is easier to see, without changing it.

The class does two things: it names the React Native component "Album" and stores the isUnNormal flag in paramBundle. Everything else is a required interface method with an empty body or a fixed return value, except onClick, which passes the click to VdsAgent. Mixed in with those stubs is an onViewCreated override whose only statement is super.onViewCreated(view, savedInstanceState). That makes it look as if the tab hooks into view creation when it does not. It is also the only user of the Nullable annotation, so the import exists just to support a pass-through. The three ViewPager.OnPageChangeListener callbacks next to it each hold a lone blank line, which adds height and no meaning.

The simplest cleanup is to delete the onViewCreated override and its import, and let ReactNativeFragment's own onViewCreated run directly. I could instead keep the override with a comment saying it is a placeholder, but that still suggests a hook that doesn't exist. I only tighten the page-change stubs into empty bodies. They must stay, because the class implements ViewPager.OnPageChangeListener. I do not touch the IPortalPager stubs. Values like getFragment returning null and getNewStatus returning false are behaviour that callers such as a portal wrapper may depend on, so changing them is not a cleanup.

Behaviour stays the same. When Android calls onViewCreated(view, null), today it reaches the override, which calls super.onViewCreated(view, null). Afterwards the same call goes straight to the ReactNativeFragment implementation with the same arguments, so the result is identical. onPageSelected(2) does nothing before and after. The Bundle import must stay, because the isUnNormal constructor still creates a new Bundle. The call new AlbumTabFragment(true) still compiles and puts true under "isUnNormal".

No signature that other code could rely on changes. onViewCreated is still inherited with the same public signature, and the listener methods keep their names and parameters. A test only needs to confirm that the fragment still reports "Album" from getMainComponentName and that paramBundle holds the flag from the constructor.

@@ -7,7 +7,6 @@
 package com.renbenix.camera360.camera.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +35,6 @@
         paramBundle.putBoolean("isUnNormal", isUnNormal);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * Supplies the component name the ReactNativeFragment base asks for.
      */
@@ -51,17 +45,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
     }
 
     @Override
     public void onPageSelected(int position) {
-
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
